When the app's background work fails in a way nothing handles, the tests never hear about it. An io task that throws only kills its pool thread, and an Rx stream with no error callback goes to RxJava's default handler, which just prints. The test then either passes anyway or waits out the full timeout for a result that cannot arrive, and fails with a message that says nothing about why. Such errors should fail the test that raised them at once, with the real exception attached. Cleanup must still run so the next test starts clean, and a test that expects such an error should be able to take it and check it.

The base class sets up a counting io scheduler: every task the app hands to Schedulers.io() runs on a daemon "app-io" pool, and REQUESTS and STARTED keep track of it. The wrapper runs task.run() inside a try/finally that only decrements REQUESTS. Nothing catches what the task throws, so an exception reaches the pool thread's uncaught handler, gets printed and is otherwise gone. RxJavaPlugins is only given an io scheduler handler in startBackend and reset in closeApp. No error handler is ever installed, so anything routed to RxJavaPlugins.onError takes the default path: it prints and hands the error to the current thread's uncaught handler. That happens, for example, when a subscriber has no onError and its onNext throws on the main looper during idle(), or when an error arrives after disposal. Under the test runner that handler probably also only prints.

The effect shows up in the wait helpers. waitUntil spins for up to 10000 ms, idling the main looper and sleeping 10 ms, and then fails with "condition not reached in time". Take a screen whose request succeeds but whose success consumer throws a NullPointerException on an unexpected null field, with a subscribe call that has no error consumer. Today the NPE is wrapped, probably as an OnErrorNotImplementedException, and printed. The toast or text the test waits for never appears, so waitForToast burns its ten seconds and reports only the generic message. With the change, the first loop after the error sees it and fails at once. The message reads "1 unhandled error(s) in the app's background work" and the recorded throwable is attached as the cause, so the stack trace points at the consumer.

The other case is a test that never waits for anything after the failure. It passes quietly while the app has crashed in the background. closeApp should catch that. After waiting for requests and closing the app, it should fail if anything was recorded during the test.

I collect errors in one static list, ERRORS, a CopyOnWriteArrayList. It is written from the io threads and from the main looper, and read from the test thread. It has two sources. RxJavaPlugins.setErrorHandler(ERRORS::add) in startBackend covers everything RxJava routes globally. The scheduler wrapper gains a catch (Throwable e) that adds the error, so a throwing io task is recorded as well, and the finally still decrements REQUESTS. The field has to be declared above COUNTED_IO. The lambda inside that initializer refers to it, and a forward reference from a static initializer's lambda is rejected by javac. The list is cleared at the start of each test, right after the handler is installed and STARTED is reset, so a test only answers for its own errors. The io wrapper does not rethrow. The error is now recorded, and rethrowing would only kill the pool thread and print it a second time.

I could simply install a handler that rethrows. But onError is often called on the app-io threads, and rethrowing there fails nothing in the test; it only moves the printing. On the main looper, a throw would come out of idle() at an arbitrary point, possibly in the middle of another callback, and skip whatever else was queued. Recording and checking from the test thread at fixed points is predictable. Those points are each turn of waitUntil and the end of closeApp.

In waitUntil the check comes after the condition and before the timeout assertion. If the condition already holds, the helper returns as before, and any error recorded along the way is reported by closeApp at the end. Because the condition runs first, a test that expects a background error can also take it inside its own condition before the check sees it. waitForRequests and waitForToast both go through waitUntil, so they inherit the fast failure, and their own comments stay true.

Reporting is done by one private helper. It takes whatever is in the list, and if anything is there it throws an AssertionError with the count in the message, the first error as the cause and the rest added as suppressed. Taking matters. If a test's waitUntil has already failed on an error, closeApp must not report the same error again. JUnit would otherwise show the failure twice through its multiple-failure wrapping. The public side is takeBackgroundErrors(), protected and static like the other helpers. It copies the list and removes exactly the copied elements, which compare by identity since Throwable does not override equals. An error that arrives between the copy and the removal stays for the next check instead of being lost. A test that deliberately provokes an unhandled error, for example to pin down what happens when a stream lacks an onError, calls it and asserts on the result instead of failing.

closeApp needs restructuring. With the change, its first call, waitForRequests, can now throw for a new reason. Today any throw there, a timeout included, skips everything after it. Glide is not torn down, the activities stay open, RxJavaPlugins keeps the counting scheduler and the bus subscriptions survive. That is exactly the leakage the method's own comment is meant to prevent. So the wait goes into a try, and all the existing teardown moves into its finally in the same order. After the finally, the method checks ERRORS once more. That catches errors raised while idling or finishing the activities, because the error handler is still installed until the reset inside the finally. Errors raised after RxJavaPlugins.reset(), during the subscription clear, go to RxJava's default path as before, which is why the comment says only that closing the screens is covered. If the wait itself failed, its exception propagates after the finally, and the final check never runs. That is fine, because the failing wait has already taken the errors that caused it.

This makes the harness stricter than it is today, which is the point. Some existing test could start failing if the app really does drop errors somewhere. Any such failure points at an actual unhandled error in the app, or at a test that should take the error explicitly. Handled errors are unaffected. An observer with its own onError, such as the app's base API observer that turns an error code into a toast like "错误代码:2", consumes the error itself, and nothing reaches RxJavaPlugins. That path keeps working exactly as its test expects.

A few edges need checking. RxJavaPlugins.onError probably wraps errors that are not obvious bugs in an UndeliverableException before calling the handler. The recorded throwable is then the wrapper, with the real exception as its cause. Since the wrapper goes into the AssertionError's cause chain, the printed trace still reaches the original. The io catch takes Throwable, not Exception, so an Error thrown by a task is recorded too. REQUESTS is still decremented in every case, so waitForRequests does not hang on a task that threw. The list is static, like REQUESTS and STARTED, and tests in a class run one after another on one runner, so clearing it in startBackend is enough.

The class comment gets a sentence saying that unhandled background errors fail the test unless it takes them, with a link to the taking method. The closeApp comment says that the app is closed even when the wait fails and that the test then fails on recorded errors. The waitUntil comment gains the fast-failure rule. CopyOnWriteArrayList needs an import beside the other java.util.concurrent imports.

A test of the harness itself should pin down four things. The first is that a consumer-only subscription whose onNext throws on the main looper makes waitUntil fail well before its timeout, with the thrown exception in the cause chain. The second is that an io task which throws is recorded and still lets waitForRequests return. The third is that takeBackgroundErrors returns those errors in order and leaves nothing for closeApp. The fourth is that a failing wait in closeApp still finishes the activities and resets RxJavaPlugins, so the next test's requestsStarted starts from zero on a fresh scheduler.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +52,9 @@
 /**
  * Base of the app's Robolectric tests: the backend stand-in runs once per JVM and is reset for each
  * test, and the app's process-wide state (saved login, view-model factory, open screens, bus
- * subscribers) starts empty.
+ * subscribers) starts empty. An error the app's background work raises that nothing handles (an
+ * io task that throws, or an Rx error with no subscriber to take it) fails the test that raised it,
+ * unless the test takes it with {@link #takeBackgroundErrors()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +62,11 @@
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     /** Tasks the app has handed to the io scheduler in this test. */
     private static final AtomicInteger STARTED = new AtomicInteger();
+    /**
+     * Errors the app's background work raised in this test that nothing handled, oldest first:
+     * whatever reaches RxJava's global error handler and whatever an io task throws.
+     */
+    private static final List<Throwable> ERRORS = new CopyOnWriteArrayList<>();
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "app-io");
         thread.setDaemon(true);
@@ -70,6 +78,8 @@
         IO_THREADS.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                ERRORS.add(e);
             } finally {
                 REQUESTS.decrementAndGet();
             }
@@ -79,7 +89,9 @@
     @Before
     public void startBackend() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(io -> COUNTED_IO);
+        RxJavaPlugins.setErrorHandler(ERRORS::add);
         STARTED.set(0);
+        ERRORS.clear();
         StubServer.ensureStarted();
         StubServer.reset();
         UserComm.user = null;
@@ -89,19 +101,24 @@
 
     /**
      * Each test's requests are answered and its image loads ended before it ends, so no answer
-     * lands in a later test.
+     * lands in a later test. The app is closed even when that wait fails, and the test then fails
+     * on any error its background work raised that nothing handled, closing the screens included.
      */
     @After
     public void closeApp() throws Exception {
-        waitForRequests();
-        Glide.tearDown();
-        idle();
-        AppManager.getAppManager().finishAllActivity();
-        idle();
-        RxJavaPlugins.reset();
-        Field field = RxSubscriptions.class.getDeclaredField("mSubscriptions");
-        field.setAccessible(true);
-        ((CompositeDisposable) field.get(null)).clear();
+        try {
+            waitForRequests();
+        } finally {
+            Glide.tearDown();
+            idle();
+            AppManager.getAppManager().finishAllActivity();
+            idle();
+            RxJavaPlugins.reset();
+            Field field = RxSubscriptions.class.getDeclaredField("mSubscriptions");
+            field.setAccessible(true);
+            ((CompositeDisposable) field.get(null)).clear();
+        }
+        failOnBackgroundErrors();
     }
 
     /**
@@ -133,7 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish. Fails at
+     * once if the app's background work raised an error that nothing handled before it held.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -141,6 +161,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnBackgroundErrors();
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -161,6 +182,33 @@
     /** How many requests the app has started in this test. */
     protected static int requestsStarted() {
         return STARTED.get();
+    }
+
+    /**
+     * Takes the errors the app's background work raised so far in this test that nothing handled,
+     * oldest first, so that a test expecting one can check it instead of failing on it.
+     */
+    protected static List<Throwable> takeBackgroundErrors() {
+        List<Throwable> taken = new ArrayList<>(ERRORS);
+        ERRORS.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Fails with the background errors raised so far that nothing handled, if any: the first is the
+     * cause and the rest are suppressed. They are taken, so no later check reports them again.
+     */
+    private static void failOnBackgroundErrors() {
+        List<Throwable> errors = takeBackgroundErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                errors.size() + " unhandled error(s) in the app's background work", errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
